Contacts whose names start with spaces get the wrong index letter. A name typed or pasted as " Bob" should sit under B, but the header is worked out from the leading space, so it lands in "#" at best. If the pinyin lookup returns nothing for that first character, the header code can fail outright while a contact list is being prepared. Headers should come from the first visible character of the name. Names made only of whitespace, and characters that yield no pinyin, should go under "#" instead of failing. Null or empty names should behave as they do today.

setContactHeader reads con.getName().charAt(0) and uses it as the basis of the index letter. A digit maps straight to "#". Anything else goes through PinyinHelper.getShortPinyin, is upper-cased with Locale.US, and is kept only if its first character lowers to something between 'a' and 'z'. That works for tidy names. The first character, though, is taken as it stands, with no regard for whitespace. Contacts come from typed input and server data, so a leading space, a no-break space or an ideographic space is quite plausible, and in each case the header reflects the space rather than the name.

A second weakness sits in the same lines. Once the pinyin string is set as the header, the code calls con.getHeader().toLowerCase(Locale.US).charAt(0) without checking that the string has any characters. If getShortPinyin returns an empty string for some input, which is probably what it does for a lone space or a character it cannot map, charAt(0) throws StringIndexOutOfBoundsException. setContactHeader runs inside setContactsCtx, setContactListHeader and updateLocalContact. Those are used by the class, family and friend contact helpers, so one odd name could abort the whole list preparation.

Take " Bob" under the present code. The first character is ' ', which is not a digit. Its short pinyin is probably " " or "", so the header either ends up as "#" after the range check or the method throws. Under the new code, leading whitespace is skipped and 'B' is the character examined. Its short pinyin is probably "B", so the header becomes "B". For "   ", a name of spaces only, the present code again gives "#" or an exception. The new code finds no visible character and sets "#" directly. "8 Ball" and "  8 Ball" both reach the digit and get "#".

I use Character.isWhitespace together with Character.isSpaceChar to decide what to skip. The first covers ordinary spaces, tabs and line breaks. The second also catches the no-break space, which isWhitespace deliberately leaves out. I could trim the name with String.trim instead, but trim only strips characters at or below U+0020, so a no-break space or ideographic space at the front would still get through. A small loop that returns the first visible character, or a sentinel when there is none, is clear and handles every case. I put it in a private static helper next to the other static methods. It is private, so no caller depends on its name.

For the empty-pinyin case I check the result of getShortPinyin with TextUtils.isEmpty before using it. TextUtils.isEmpty is already in use in this method and also copes with a null result. When there is nothing to use, the header is "#", which is the file's existing bucket for anything that is not a letter A–Z. Because "#" now appears in four places, I turn it into a private constant, so every fallback is guaranteed to produce the same bucket.

The contract for null or empty names stays as it is. TextUtils.isEmpty(con.getName()) still guards the whole body, so those contacts keep whatever header they had. The stored name itself is not trimmed. Only the header calculation looks past the whitespace, so names written through updateLocalContact and stored rows are unchanged. The assert at the top of the method stays as it is. Names whose first character is already visible go down the same path as before, apart from the new check for an empty pinyin result, so headers for all ordinary contacts do not change.

The doc comment above setContactHeader describes the first-character rule and gives "8 Ball" as its example. It has to be rewritten to say that leading whitespace is skipped, that whitespace-only names and empty pinyin results give "#", and that null or empty names are still left alone.

A test should pin down " Bob" giving "B", "\u00A0Bob" and "\u3000Bob" doing the same, "   " giving "#", "8 Ball" and "  8 Ball" giving "#", and an empty name leaving an existing header untouched. A further case should feed a leading character whose short pinyin comes back empty and confirm the header is "#" rather than an exception. Ordinary names such as "Alice" should keep their current header.

@@ -26,6 +26,8 @@
 public class AllContactsOpt {
 	public String TAG = AllContactsOpt.class.getSimpleName();
 	private static AllContactsOpt mAllContactsOpt = null;
+	// Index bucket for names that do not start with a letter A–Z.
+	private static final String OTHER_HEADER = "#";
 
 	/**
 	 * Creates the shared instance on first call and returns that same object on every later call.
@@ -106,18 +108,28 @@
 	}
 
 	/**
-	 * Digit first character gives "#". Otherwise the short pinyin of the first character is
-	 * upper-cased and kept only if its first letter is in A–Z; any other letter also gives "#".
-	 * For example, "8 Ball" gets "#". A null or empty name leaves the header unchanged.
+	 * Leading whitespace (including no-break and ideographic spaces) is skipped and the header is
+	 * worked out from the first visible character. A digit gives "#". Otherwise the short pinyin
+	 * of that character is upper-cased and kept only if its first letter is in A–Z; any other
+	 * letter, or an empty pinyin result, also gives "#". For example, "8 Ball" and "  8 Ball" get
+	 * "#", and " Bob" is headed by its 'B'. A name made only of whitespace gets "#". A null or
+	 * empty name leaves the header unchanged.
 	 */
 	public static void setContactHeader(Contact con) {
 		assert (con != null || con.getName() != null);
 		if (TextUtils.isEmpty(con.getName()) == false) {
-			if (Character.isDigit(con.getName().charAt(0))) {
-				con.setHeader("#");
+			int index = firstVisibleCharIndex(con.getName());
+			if (index < 0) {
+				con.setHeader(OTHER_HEADER);
+			} else if (Character.isDigit(con.getName().charAt(index))) {
+				con.setHeader(OTHER_HEADER);
 			} else {
-				char ch = con.getName().charAt(0);
+				char ch = con.getName().charAt(index);
 				String str = PinyinHelper.getShortPinyin(String.valueOf(ch));
+				if (TextUtils.isEmpty(str)) {
+					con.setHeader(OTHER_HEADER);
+					return;
+				}
 				
 				// Locale.US keeps the case mapping the same whatever the device language is, so
 				// the A–Z check below sees plain ASCII letters.
@@ -126,7 +138,7 @@
 						.charAt(0);
 
 				if (header < 'a' || header > 'z') {
-					con.setHeader("#");
+					con.setHeader(OTHER_HEADER);
 				}
 			}
 
@@ -149,4 +161,18 @@
 			con.setUserId(SunflowerApplication.getInstance().getmUser().getId());
 		}
 	}
+
+	/**
+	 * Index of the first character of name that is neither whitespace nor a space character, or
+	 * -1 when the name holds nothing else.
+	 */
+	private static int firstVisibleCharIndex(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
